The friend picker can be opened in four ways, and each one fixes both the selection mode (one friend or several) and the view type (full or popup) by its name. An app that settles either choice at runtime, for example popup on a large screen and full on a small one, has to branch over four functions and repeat the same arguments in each branch. Please offer one public way to open the picker that takes both choices as arguments. The four existing functions must keep their signatures and open the same picker as today.

There are four public extension functions on PickerClient: selectFriend, selectFriends, selectFriendPopup and selectFriendsPopup. Each of them creates a PickerManager from FriendApi and UserScopeApi, converts the params with ParameterConverter.toInternalParams and calls startActivityForFriend. The only things that differ are two arguments of that last call, the Boolean that fills isSingle and the PickerViewType. Both are literals in every function, so the caller can only choose them by choosing a function name.

That works when the choice is known while the app is being written. It is awkward when the choice is data, such as a layout decision, a remote setting or a switch in the app's own settings screen. The caller then has to write a two-by-two branch whose arms pass the same context, params and callback, and nothing checks that each arm names the right function. startActivityForFriend already accepts both values as ordinary arguments, so the capability exists and only the public entry points hide it.

I want one more extension function, openFriendPicker, which takes context, params, isSingle, isPopup and callback. The callback stays last so that a Kotlin caller can still pass it as a trailing lambda, as with the existing functions. I give neither Boolean a default, because a caller who reaches for this function is there to make exactly those two choices, and a silent default would hide one of them.

The obvious alternative is to add an optional popup parameter to selectFriend and selectFriends. I reject it because a new parameter, even one with a default value, changes the JVM signature of the function. Source callers would recompile without trouble, but an app or library already compiled against the old signature would fail to link. A separate function leaves all four signatures alone. It also avoids a selectFriends call with a flag that turns it into single selection, which would read as a contradiction.

The second decision is the type of the view argument. Taking PickerViewType directly would map straight onto startActivityForFriend, but that type is imported from a package named internal, and I do not want a public signature to invite apps to import from there. A Boolean isPopup covers the two view types these entry points use, FULL and POPUP, and the function translates it in one expression. The cost is two adjacent Booleans that can be swapped by mistake. I limit that by naming the arguments in the calls inside this file and by documenting what true and false mean for each.

Once openFriendPicker exists, the four functions are fixed combinations of its arguments, so I make them delegate to it. Otherwise there would be a fifth copy of the manager setup, and a later change to that setup would have to be made in five places. The setup keeps its present form in the new function: the same two ApiFactory calls, and a new PickerManager for every call. The file's opening comment speaks of four entry points, so it has to count the fifth and say how the others relate to it.

Take an app that holds isSingle = false and isPopup = true in variables. Under the present lines it must branch until it reaches selectFriendsPopup, which passes false and PickerViewType.POPUP to startActivityForFriend. With the new function it passes its variables directly, isPopup selects PickerViewType.POPUP, and startActivityForFriend receives the same false and POPUP. Likewise, selectFriend passes true and PickerViewType.FULL today. Afterwards it calls openFriendPicker with isSingle = true and isPopup = false, which yields true and FULL again.

Delegation adds no new failure path. The params are still converted once per call, after the manager is created, and the caller's callback is handed on as it is, without a wrapper. An exception thrown by the conversion or by startActivityForFriend therefore still leaves through the function the app called, with one extra stack frame. Since the Boolean has only two values, there is no unsupported view type to reject.

A test should pin down the mapping, because a swapped flag would compile and still open a picker, just the wrong one. It should cover all four combinations of isSingle and isPopup and check the Boolean and the PickerViewType that reach startActivityForFriend, then check that each named function produces its own pair: true and FULL, false and FULL, true and POPUP, false and POPUP. The manager is constructed inside the function, so such a test probably needs a mocking library that can intercept constructors. It is also worth asserting that the callback instance passed on is the very one the caller supplied.

@@ -1,6 +1,7 @@
 /*
- * Four entry points open a friend picker with the same setup, differing only in the selection mode
- * (single or multiple) and the view type (FULL or POPUP). Each call builds a new PickerManager
+ * Five entry points open a friend picker with the same setup, differing only in the selection mode
+ * (single or multiple) and the view type (FULL or POPUP). openFriendPicker takes both as arguments;
+ * the other four fix them and delegate to it. Each call builds a new PickerManager
  * from two network interfaces, turns the public request params into internal ones and hands the
  * caller's callback straight through. The result or error arrives only through that callback.
  */
@@ -23,6 +24,23 @@
     params: OpenPickerFriendRequestParams,
     callback: (SelectedUsers?, Throwable?) -> Unit
 ) {
+    // Single selection with the FULL view type.
+    openFriendPicker(context, params, isSingle = true, isPopup = false, callback = callback)
+}
+
+/**
+ * Opens the friend picker with a selection mode and view type that the caller chooses at runtime.
+ *
+ * @param isSingle true to allow one friend, false to allow several
+ * @param isPopup true for the POPUP view type, false for the FULL view type
+ */
+fun PickerClient.openFriendPicker(
+    context: Context,
+    params: OpenPickerFriendRequestParams,
+    isSingle: Boolean,
+    isPopup: Boolean,
+    callback: (SelectedUsers?, Throwable?) -> Unit
+) {
     // FriendApi comes from kapiWithOAuthNoLog while UserScopeApi comes from kapiNoLog. A new
     // manager per call still reuses the shared data source, which its init updates with these two
     // APIs.
@@ -30,9 +48,9 @@
         ApiFactory.kapiWithOAuthNoLog.create(FriendApi::class.java),
         ApiFactory.kapiNoLog.create(UserScopeApi::class.java)
     )
-    // true fills isSingle, so this variant allows one friend and uses the full-screen view type.
+    val viewType = if (isPopup) PickerViewType.POPUP else PickerViewType.FULL
     pickerManager.startActivityForFriend(
-        context, true, PickerViewType.FULL, ParameterConverter.toInternalParams(params), callback = callback
+        context, isSingle, viewType, ParameterConverter.toInternalParams(params), callback = callback
     )
 }
 
@@ -41,14 +59,8 @@
     params: OpenPickerFriendRequestParams,
     callback: (SelectedUsers?, Throwable?) -> Unit
 ) {
-    val pickerManager = PickerManager(
-        ApiFactory.kapiWithOAuthNoLog.create(FriendApi::class.java),
-        ApiFactory.kapiNoLog.create(UserScopeApi::class.java)
-    )
-    // false fills isSingle, so several friends may be picked.
-    pickerManager.startActivityForFriend(
-        context, false, PickerViewType.FULL, ParameterConverter.toInternalParams(params), callback = callback
-    )
+    // Multiple selection with the FULL view type.
+    openFriendPicker(context, params, isSingle = false, isPopup = false, callback = callback)
 }
 
 fun PickerClient.selectFriendPopup(
@@ -56,18 +68,8 @@
     params: OpenPickerFriendRequestParams,
     callback: (SelectedUsers?, Throwable?) -> Unit
 ) {
-    val pickerManager = PickerManager(
-        ApiFactory.kapiWithOAuthNoLog.create(FriendApi::class.java),
-        ApiFactory.kapiNoLog.create(UserScopeApi::class.java)
-    )
     // Same single-selection request as selectFriend, shown with the POPUP view type.
-    pickerManager.startActivityForFriend(
-        context,
-        true,
-        PickerViewType.POPUP,
-        ParameterConverter.toInternalParams(params),
-        callback = callback
-    )
+    openFriendPicker(context, params, isSingle = true, isPopup = true, callback = callback)
 }
 
 fun PickerClient.selectFriendsPopup(
@@ -75,16 +77,6 @@
     params: OpenPickerFriendRequestParams,
     callback: (SelectedUsers?, Throwable?) -> Unit
 ) {
-    val pickerManager = PickerManager(
-        ApiFactory.kapiWithOAuthNoLog.create(FriendApi::class.java),
-        ApiFactory.kapiNoLog.create(UserScopeApi::class.java)
-    )
     // Multiple selection with the POPUP view type.
-    pickerManager.startActivityForFriend(
-        context,
-        false,
-        PickerViewType.POPUP,
-        ParameterConverter.toInternalParams(params),
-        callback = callback
-    )
+    openFriendPicker(context, params, isSingle = false, isPopup = true, callback = callback)
 }
